When a password reset request fails with a business error, the screen has no say in how it is presented, because the code and message always go to the activity's general handling. A screen should optionally be able to present chosen errors itself, without a second tip, while existing callers see no difference.

For an HTTP error with a body, `accept` parses `code` and `msg`, sends a report, and passes both values to `activity.resolveFailResponse`. The result goes into `hasTip`, which decides whether the retryable network-error tip may still appear. The consumer takes only `activity` and `showNoNetworkTip`, so a screen that wants to show a particular code beside an input field has no place to step in. Its only lever is `resolveFailResponse` itself, which belongs to the activity and probably serves its other requests too.

I want an optional callback on the constructor that receives the parsed `code` and `msg` and returns whether the screen has dealt with the error. A Boolean result fits because `hasTip` already carries that meaning: true skips the general handling and also suppresses the network-error tip. A plain notification callback would not be enough, since `resolveFailResponse` would still run and could show a second message. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers.

Take a body with code "1003" and msg "验证码错误". Today `resolveFailResponse(1003, "验证码错误", showNoNetworkTip)` always runs. With a callback that returns true for 1003, `hasTip` becomes true and that call is skipped. If the callback returns false, or none is given, the same call runs with the same arguments and its result is stored as before.

The callback runs after the report, so errors handled by the screen are still reported. If it throws an `Exception`, the surrounding catch prints it and `hasTip` is not set, so the network-error tip remains the fallback. HTTP 500 and 502 carry no parsed message and keep going straight to the activity. The header comment describes where business errors go, so it has to mention the new step. Tests should pin down the true, false and absent cases, checking in each whether `resolveFailResponse` is called, plus a callback that throws.

@@ -2,8 +2,9 @@
  * Handles a failed request for a BaseActivity by sorting the Throwable into server errors,
  * business errors and other errors. HTTP 500 and 502 go straight to activity.resolveFailResponse
  * with an empty message. Other HTTP errors with a body have the JSON code and msg parsed out, are
- * reported to Umeng with the user's traceId, and are handed to resolveFailResponse, whose result
- * records whether a tip was shown. Non-HTTP errors are only reported and logged. Afterwards a
+ * reported to Umeng with the user's traceId, and are offered to onBusinessError if one is given.
+ * Those it does not handle go to resolveFailResponse, whose result records whether a tip was
+ * shown. Non-HTTP errors are only reported and logged. Afterwards a
  * retryable network-error tip appears when no tip was shown and activity.hasCommitRequest is
  * false, then the activity's resources are closed.
  */
@@ -17,8 +18,15 @@
 
 /**
  * 自定义异常处理
+ *
+ * @param onBusinessError 可选,优先处理业务错误的回调,参数为code和msg。
+ * 返回true表示页面已自行提示,不再交给activity.resolveFailResponse处理
  */
-class ForgetPwdResetErrorConsumer(val activity: BaseActivity, val showNoNetworkTip: Boolean) : Consumer<Throwable> {
+class ForgetPwdResetErrorConsumer @JvmOverloads constructor(
+    val activity: BaseActivity,
+    val showNoNetworkTip: Boolean,
+    val onBusinessError: ((code: Int, msg: String) -> Boolean)? = null
+) : Consumer<Throwable> {
 
     override fun accept(it: Throwable) {
         // A fixed not-logged-in label stands in when there is no user_2, so reports still carry a
@@ -47,7 +55,11 @@
                         MobclickAgent.reportError(
                             App.instance, "用户traceId=$traceId, errorMessage=$errorMessage"
                         )
-                        hasTip = activity.resolveFailResponse(code, msg, showNoNetworkTip)
+                        // An error the screen has handled counts as shown, so neither the general
+                        // handling nor the fallback tip follows it.
+                        val handled = onBusinessError?.invoke(code, msg) ?: false
+                        hasTip = handled ||
+                                activity.resolveFailResponse(code, msg, showNoNetworkTip)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
